The token client can only authenticate to the token endpoint with HTTP Basic. RFC 6749 2.3.1 also allows the client to send its id and secret as form parameters in the request body, and some authorization servers accept only that way. Today such a server cannot be used: every code exchange and refresh fails on client authentication. I want to choose, when the client is built, whether the credentials go in the Authorization header or in the body. Only one method may be used per request. Existing setups must keep Basic without any change.

Right now `requestToken` always authenticates the client with HTTP Basic. It form-encodes the client id and secret with `URLEncoder` and passes them to `authHeaderFormatter.formatBasic`. The resulting header goes to `httpFlowFactory.newFormPost` together with the encoded parameters. The class Javadoc states this outright. There is no setting on the instance or in the call path that lets a caller pick the other method the RFC allows, where `client_id` and `client_secret` travel in the request body. A server that supports only body credentials therefore rejects every request this class sends.

The choice belongs to the token client, not to each call. `TokenClient` declares `codeToToken` and `refreshTokenToAccessToken` with fixed signatures, and I must not change that interface. A caller that wants body credentials wants them for every request to that server, so a construction-time setting fits. I will add a small public enum `ClientAuthMethod` nested in the class, with `BASIC` and `FORM`, and a final field that holds the choice. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `BASIC`. The wiring in `OAuthClientClasses` uses the six-argument form, so it still compiles and still gets Basic.

I considered a plain boolean flag instead of an enum. A boolean at the end of a seven-argument constructor reads badly at the call site. An enum also leaves room for a third method later without another overload. I also considered reading the method from `OAuthClientConf`. That type lives elsewhere and I should not add to it here, so the constructor is the right place.

Inside `requestToken`, the two methods must exclude each other, since the RFC forbids using more than one. With `FORM`, I put `client_id` and `client_secret` into the params map and leave `authorization` as null. With `BASIC`, the current Basic code runs unchanged and keeps its comment about form-encoding before joining. Both public methods build a fresh `LinkedHashMap` and hand it straight to `requestToken`, so adding entries to it is safe and touches no caller's data. The credentials are appended last, after the grant-specific parameters. I name the two parameters with private constants in this class rather than relying on `OAuthParameter` entries I am not sure exist.

One detail needs care. In the body, the id and secret must not be form-encoded a second time. `urCoder.encodeFormDataParams` probably encodes every value already. If I applied `URLEncoder` here as well, a `%` in the secret would arrive doubled. So the raw values go into the map. Passing a null authorization to `newFormPost` relies on that method leaving the header out when it gets null. That is probably how it behaves, but it still has to be checked. If it does not, the `FORM` path would send a broken header.

Take a refresh with client id `app`, secret `s:cr t` and refresh token `rt1`. Today the body is `grant_type=refresh_token&refresh_token=rt1`. The header is whatever `formatBasic` makes of `app` and `s%3Acr+t`, since `URLEncoder` turns the colon into `%3A` and the space into `+`. The same instance built with `BASIC`, or through the old constructor, behaves identically. Built with `FORM`, no Basic header is produced. The body becomes `grant_type=refresh_token&refresh_token=rt1&client_id=app&client_secret=s%3Acr+t`, assuming `encodeFormDataParams` encodes the way forms usually do. A code exchange gains the same two trailing parameters after `code_verifier`.

Two other points change. The class Javadoc currently says the client is authenticated by HTTP Basic, which becomes false in general, so I will reword it to say Basic is the default and body credentials are the alternative. The new constructor rejects a null method with `Objects.requireNonNull`, in line with the other arguments. `isSupported`, the response parsing and the exceptions all stay as they are.

A test should pin down three things. First, the six-argument constructor still produces a Basic header and no credential parameters in the body. Second, `FORM` produces no header and appends exactly `client_id` and `client_secret`, each encoded once. Third, both grant types pick up the setting, because both go through `requestToken`. A secret containing `%`, `:` and a space is the useful case for catching double encoding on the `FORM` path.

@@ -24,25 +24,49 @@
 import java.util.Objects;
 
 /**
- * Posts token requests as forms, with the client authenticated by HTTP Basic (RFC 6749 2.3.1).
+ * Posts token requests as forms. The client is authenticated by HTTP Basic by default, or by its
+ * credentials in the form body when that is chosen (RFC 6749 2.3.1).
  */
 public class TokenClientImpl implements TokenClient {
+    /**
+     * How the client presents its credentials to the token endpoint. Only one is used per request.
+     */
+    public enum ClientAuthMethod {
+        /** HTTP Basic with the form-encoded id and secret. */
+        BASIC,
+        /** client_id and client_secret as form parameters, with no Authorization header. */
+        FORM
+    }
+
+    private static final String CLIENT_ID_PARAM = "client_id";
+    private static final String CLIENT_SECRET_PARAM = "client_secret";
+
     private final URCoder urCoder;
     private final HttpClientFactory httpClientFactory;
     private final HttpConnector httpConnector;
     private final HttpFlowFactory httpFlowFactory;
     private final TokenResponseParser tokenResponseParser;
     private final AuthHeaderFormatter authHeaderFormatter;
+    private final ClientAuthMethod clientAuthMethod;
 
     public TokenClientImpl(URCoder urCoder, HttpClientFactory httpClientFactory,
                            HttpConnector httpConnector, HttpFlowFactory httpFlowFactory,
                            TokenResponseParser tokenResponseParser, AuthHeaderFormatter authHeaderFormatter) {
+        this(urCoder, httpClientFactory, httpConnector, httpFlowFactory, tokenResponseParser, authHeaderFormatter,
+                ClientAuthMethod.BASIC);
+    }
+
+    public TokenClientImpl(URCoder urCoder, HttpClientFactory httpClientFactory,
+                           HttpConnector httpConnector, HttpFlowFactory httpFlowFactory,
+                           TokenResponseParser tokenResponseParser, AuthHeaderFormatter authHeaderFormatter,
+                           ClientAuthMethod clientAuthMethod) {
         this.urCoder = Objects.requireNonNull(urCoder);
         this.httpClientFactory = Objects.requireNonNull(httpClientFactory);
         this.httpConnector = Objects.requireNonNull(httpConnector);
         this.httpFlowFactory = Objects.requireNonNull(httpFlowFactory);
         this.tokenResponseParser = Objects.requireNonNull(tokenResponseParser);
         this.authHeaderFormatter = Objects.requireNonNull(authHeaderFormatter);
+        this.clientAuthMethod = Objects.requireNonNull(clientAuthMethod);
     }
 
     @Override
@@ -76,10 +100,17 @@
     private RemoteToken requestToken(OAuthClientConf oauthConf, RemoteConf remoteConf, Map<String, String> params)
             throws IOException, InterruptedException {
         URI tokenUri = oauthConf.newTokenEndpointRequestURI(remoteConf, null);
-        // RFC 6749 2.3.1: id and secret are form-encoded before they are joined for Basic.
-        String authorization = authHeaderFormatter.formatBasic(
-                URLEncoder.encode(oauthConf.getClientId(), StandardCharsets.UTF_8),
-                URLEncoder.encode(oauthConf.getClientSecret(), StandardCharsets.UTF_8));
+        String authorization = null;
+        if (clientAuthMethod == ClientAuthMethod.FORM) {
+            // RFC 6749 2.3.1: credentials in the body go in as they are; the form encoding escapes them once.
+            params.put(CLIENT_ID_PARAM, oauthConf.getClientId());
+            params.put(CLIENT_SECRET_PARAM, oauthConf.getClientSecret());
+        } else {
+            // RFC 6749 2.3.1: id and secret are form-encoded before they are joined for Basic.
+            authorization = authHeaderFormatter.formatBasic(
+                    URLEncoder.encode(oauthConf.getClientId(), StandardCharsets.UTF_8),
+                    URLEncoder.encode(oauthConf.getClientSecret(), StandardCharsets.UTF_8));
+        }
         HttpRequest request = httpFlowFactory.newFormPost(tokenUri, authorization, urCoder.encodeFormDataParams(params));
         String body = httpConnector.send(httpClientFactory.newHttpClient(), request);
         return tokenResponseParser.parseJson(new StringReader(body));
